The follow-up screen hides most of what goes wrong in it. An unreadable stored date is silently replaced by tomorrow, a null update leaves the save button disabled without a trace, and odd values from the time picker are turned into another time unnoticed. Leaving the screen while a save or delete is unanswered is equally quiet. Please make these situations visible in the Android log, with enough detail to tell them apart, and also record normal save and delete requests. What the user sees and what is sent must not change.

This screen makes several silent decisions, and each of them can end in a follow-up that looks wrong to the user. In onCreate, any exception from Utils.toCalendar is caught, the exception object e is never used, and followUpTime becomes a clone of minCal. The observer on getUpdatedTask does nothing when it receives null. The time picker callback accepts any hour, minute and partOfDay. In all three cases the log says nothing, so a wrong date or a stuck button cannot be traced back to its cause.

I use android.util.Log directly. The platform is already a dependency of this activity, so only an import is needed, and I do not have to guess whether the project has a logging wrapper of its own. The tag is a file-private constant named after the class. Levels carry meaning: error for a launch without a task, warning for something that departs from the expected flow, and debug for ordinary requests. That way a filter on warnings shows only the suspicious events.

The date fallback needs care, because it probably covers two different situations. A task that never had a follow-up has no date to parse, and that is normal. A task that has a follow-up with an unreadable date is a real fault. I separate them with mBucketItem.hasFollowUp(), log the first at debug level without a stack trace, and log the second as a warning with the raw date and the exception. Logging both as warnings would bury the interesting one. The fallback value itself remains the clone of minCal.

Take a task whose followupLaterDate is "not-a-date" and for which hasFollowUp() is true. If Utils.toCalendar throws on that text, the present code starts from minCal and discards the exception. With the new code the screen starts from the same minCal, but the log holds "Cannot read follow-up date 'not-a-date'", the starting time and the stack trace. For a task without a follow-up, the same path gives only a short debug message that names the starting time.

The launch itself also deserves a check. With no extras at all, the let block is skipped, the screen opens, and mBucketItem is not assigned there, so a later save probably fails far away from the real cause. With extras but no task, the !! throws immediately. I log an error before the let block whenever "extra:task" is absent, which covers both. I leave the !! alone, since replacing it with requireNotNull would change the exception type. FollowUpFragment and PulseFragment both start the screen through newInstance, so they should not trigger this message.

On save, the handler sends whatever followUpTime holds, converted to a pulse date. Nothing in the handler checks whether that moment has already passed, which can happen when the date comes from the task. I log the pulse date at debug level normally and as a warning when followUpTime is before the current time. I considered comparing with minCal instead, but minCal carries a time of day, so a morning hour tomorrow could fall before it when the screen is opened in the afternoon. That would produce warnings for perfectly valid choices.

Both save and delete call followupLater, and both answers arrive through the same observer. A log line saying only that the task was null would not tell which action it belongs to. I therefore keep a small pendingRequest field that is set to "save" or "delete" just before the call, so that it is already correct even if an answer comes back immediately. It is used only in log messages and never influences control flow, so it cannot alter the behaviour of the screen.

In the observer, a null emission now produces a warning with pendingRequest and the enabled state of the save button. After a save the button has been disabled by the click handler, so that message shows directly why the user is stuck. I deliberately do not enable the button again in this case: that would change behaviour, and it is a separate decision. A non-null task logs a debug line, clears pendingRequest and then goes on to enable the button and build the result intent as before.

A request can also remain unanswered until the activity goes away. At present onDestroy only calls super and clears the binding. I add a warning there when pendingRequest is still set, including isFinishing and isChangingConfigurations, because leaving the screen and rotating the device have different consequences. Since a non-null task clears the field, a successful save does not cause this warning. After a null answer the field stays set, so both messages appear, which is accurate because no updated task has arrived.

The time picker callback treats everything other than "AM" as PM and stores hour % 12. With hour 15, minute 10 and partOfDay "AM", the result today is 3:10 AM, without any trace. The stored time stays 3:10 AM, but the log now says that hour 15 is outside 0..12 and is stored as 3. A partOfDay of "am" is still stored as PM, and now that is reported as well. Hour 0 must not trigger a warning, because hour % 12 already handles it as twelve o'clock.

Minutes have a similar gap. A minute of 75 is assigned directly, and a lenient Calendar, which is the default, carries it into the next hour, so 3 AM with minute 75 becomes 4:15 AM. I warn about minutes outside 0..59 and leave the assignment as it is. Rejecting such input would be a validation change with its own user-facing text, and that goes beyond diagnostics. The only task data in the messages is the follow-up date; I keep the rest of the task out of them.

The limits are worth knowing. pendingRequest remembers only the latest request, so a delete followed quickly by a save is reported as "save". A recreated activity starts with null there, and a late answer would be logged with a null request. A test under Robolectric should launch with an unreadable date and expect one warning, confirm that hour 12 and hour 0 produce none while hour 15 does, and check that the time and the result intent are the same as before. It should also cover a null emission after a save.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,15 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TAG = "FollowUpLaterActivity"
+
 class FollowUpLaterActivity: BaseActivity() {
+    /**
+     * The latest followupLater request ("save" or "delete") that has not brought back an updated
+     * task yet, or null when there is none. It is used only in log messages.
+     */
+    private var pendingRequest: String? = null
+
     private var _binding: ActivityFollowupLaterBinding? = null
     /**
      * Throws if it is read before onCreate inflates the binding or after onDestroy clears it.
@@ -75,6 +84,11 @@
         setContentView(view)
         initToolbar()
 
+        if (intent?.hasExtra("extra:task") != true) {
+            // Without any extras the screen still opens, but saving then finds no task to update.
+            Log.e(TAG, "Started without a task in extra:task")
+        }
+
         intent?.extras?.let {
             // The !! throws if the extras are present but hold no task under this key.
             mBucketItem = it.getParcelable("extra:task")!!
@@ -82,6 +96,18 @@
             followUpTime = try {
                 Utils.toCalendar(mBucketItem.status.followupLaterDate)
             }catch (e: Exception) {
+                // A task without a follow-up is expected here, so only a stored date that cannot be
+                // read is logged as a warning.
+                if (mBucketItem.hasFollowUp()) {
+                    Log.w(
+                        TAG,
+                        "Cannot read follow-up date '${mBucketItem.status.followupLaterDate}', " +
+                            "starting from ${minCal.time}",
+                        e
+                    )
+                } else {
+                    Log.d(TAG, "Task has no follow-up, starting from ${minCal.time}")
+                }
                 minCal.clone() as Calendar
             }
 
@@ -101,12 +127,27 @@
             // when it receives a non-null task.
             binding.actionSave.isEnabled = false
             val time = Date(followUpTime.timeInMillis).run { DateUtil.convertToPulseDate(this) }
+            // The date picker's lower bound does not apply to a date that was read from the task.
+            if (followUpTime.before(Calendar.getInstance())) {
+                Log.w(TAG, "Saving a follow-up that has already passed: $time")
+            } else {
+                Log.d(TAG, "Saving follow-up: $time")
+            }
+            pendingRequest = "save"
             pulseViewModel.followupLater(mBucketItem, time)
         }
 
         pulseViewModel.getUpdatedTask().observe(this) {
-            // A null emission is ignored, which leaves the save button disabled.
-            if (it != null) {
+            // A null emission is only logged, which leaves a disabled save button disabled.
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "Updated task is null, pending request: $pendingRequest, " +
+                        "save button enabled: ${binding.actionSave.isEnabled}"
+                )
+            } else {
+                Log.d(TAG, "Updated task received, pending request: $pendingRequest")
+                pendingRequest = null
                 binding.actionSave.isEnabled = true
                 val resultIntent = Intent()
                 // Uses the same key that newInstance and onCreate use for the task.
@@ -126,6 +167,14 @@
     //region STATE MGT
     override fun onDestroy() {
         super.onDestroy()
+        // An updated task clears pendingRequest, so a value here means that none has arrived.
+        pendingRequest?.let {
+            Log.w(
+                TAG,
+                "Destroyed without an updated task, pending request: $it, " +
+                    "finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+            )
+        }
         _binding = null
     }
     //endregion
@@ -149,7 +198,11 @@
                 DialogFactory.showRemovePulseSchedule(this) { dialog, item ->
                     if (item == DialogInterface.BUTTON_POSITIVE) {
                         // An empty time string is sent in place of a pulse date.
+                        Log.d(TAG, "Follow-up removal confirmed")
+                        pendingRequest = "delete"
                         pulseViewModel.followupLater(mBucketItem, "")
+                    } else {
+                        Log.d(TAG, "Follow-up removal not confirmed, button: $item")
                     }
                     dialog?.dismiss()
                 }.show()
@@ -194,7 +247,18 @@
                     if (partOfDay == "AM") {
                         followUpTime[Calendar.AM_PM] = Calendar.AM
                     } else {
+                        if (partOfDay != "PM") {
+                            Log.w(TAG, "Unexpected part of day '$partOfDay', storing it as PM")
+                        }
                         followUpTime[Calendar.AM_PM] = Calendar.PM
+                    }
+
+                    // Values outside these ranges are still stored, but as a different time.
+                    if (hour !in 0..12) {
+                        Log.w(TAG, "Hour $hour is outside 0..12, storing it as ${hour % 12}")
+                    }
+                    if (minute !in 0..59) {
+                        Log.w(TAG, "Minute $minute is outside 0..59, the stored time will differ")
                     }
 
                     // HOUR is the 12-hour field (0 to 11), read together with the AM_PM value
